When a HomeActivity tab test goes wrong, the failure says almost nothing. Each check is a bare `assertTrue(... instanceof ...)`, so JUnit reports only an AssertionError with no message. It does not say which step failed, which fragment was expected, what was actually in the fragment frame, or which bottom navigation item was selected. Failures should name all of these, so a wrong routing can be diagnosed from the report alone.

Both tests check the visible fragment with `assertTrue(shown(x) instanceof SomeFragment)`. The bottom navigation test does this five times in a row, once for the opening tab and once after each `setSelectedItemId`. The message routing test does it for "goToCart" and "goToKaChing". `assertTrue` without a message throws a plain AssertionError. Suppose the cart tab wrongly shows `YourBidsFragment`, or the frame is empty. The report then gives only a line number. It does not say which fragment was found, and it does not say whether the navigation bar still thought another item was selected. That second detail matters because it separates a listener that never fired from a listener that swapped in the wrong fragment.

I want one helper that does what `shown` does and also explains a mismatch. It takes a short description of the step, the expected fragment class and the activity. It reads the fragment through `shown`, so pending transactions are still executed first. If `expected.isInstance(fragment)` is false, it throws an AssertionError whose message gives the step, the expected simple class name, the actual simple class name (or "no fragment" when the frame is empty) and the resource entry name of the selected bottom navigation item. `isInstance` accepts exactly what `instanceof` accepted: subclasses pass and null fails. So no check becomes looser.

I considered passing a message straight to `assertTrue`. That would build the message on every passing check, and building it calls `getResourceEntryName` each time. Building it only on failure keeps passing runs doing what they do today. It also needs no new import, because a thrown `AssertionError` is plain Java. I keep `assertEquals(R.id.navigation_home, ...)` as it is. The `assertEquals` on the cart item gets a message, since the "goToCart" case is about exactly that selection. If the activity had no bottom navigation view, the helper says so instead of failing with a NullPointerException while building its message.

Here is an example. If selecting `R.id.cart` left `YourBidsFragment` in the frame, the present code reports only "java.lang.AssertionError". The new code reports "after selecting cart: expected CartFragment in the fragment frame but found YourBidsFragment with cart selected". That points at the selection listener rather than the navigation view. If "goToKaChing" left the frame empty, the report would read "with goToKaChing: expected AssistantFragment in the fragment frame but found no fragment with navigation_home selected". That suggests the extra was probably ignored.

Every existing check stays and keeps its order. Only the way each failure is reported changes. The step names follow the menu ids and extras the tests already use, so a failure maps directly to the line that caused it.

@@ -64,24 +64,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
     }
 
+    /**
+     * Checks the fragment that shown finds. On a mismatch the failure names the step, the expected
+     * and the actual fragment class and the selected bottom navigation item.
+     */
+    private static void assertShown(String step, Class<? extends Fragment> expected, HomeActivity activity) {
+        Fragment fragment = shown(activity);
+        if (!expected.isInstance(fragment)) {
+            BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+            String selected = navigation == null
+                    ? "no bottom navigation"
+                    : activity.getResources().getResourceEntryName(navigation.getSelectedItemId());
+            throw new AssertionError(step + ": expected " + expected.getSimpleName()
+                    + " in the fragment frame but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                    + " with " + selected + " selected");
+        }
+    }
+
     @Test
     public void bottomNavigationSwitchesTheShownTab() {
         StandIns.session("9300000001");
         HomeActivity activity = home(null);
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        assertTrue(shown(activity) instanceof LiveAuctionsFragment);
+        assertShown("on opening", LiveAuctionsFragment.class, activity);
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
 
         // setSelectedItemId fires the selection listener just as a tap would, and each change is
-        // checked through shown.
+        // checked through assertShown, which reads the frame through shown.
         navigation.setSelectedItemId(R.id.navigation_dashboard);
-        assertTrue(shown(activity) instanceof YourBidsFragment);
+        assertShown("after selecting navigation_dashboard", YourBidsFragment.class, activity);
         navigation.setSelectedItemId(R.id.cart);
-        assertTrue(shown(activity) instanceof CartFragment);
+        assertShown("after selecting cart", CartFragment.class, activity);
         navigation.setSelectedItemId(R.id.navigation_notifications);
-        assertTrue(shown(activity) instanceof YouFragment);
+        assertShown("after selecting navigation_notifications", YouFragment.class, activity);
         navigation.setSelectedItemId(R.id.navigation_home);
-        assertTrue(shown(activity) instanceof LiveAuctionsFragment);
+        assertShown("after selecting navigation_home", LiveAuctionsFragment.class, activity);
     }
 
     @Test
@@ -89,12 +107,13 @@
         StandIns.session("9300000002");
         // "goToCart" shows the cart fragment and also selects the cart item in the bottom bar.
         HomeActivity cart = home("goToCart");
-        assertTrue(shown(cart) instanceof CartFragment);
+        assertShown("with goToCart", CartFragment.class, cart);
         // The second activity below gets "goToKaChing", the value that opens the
         // AssistantFragment.
-        assertEquals(R.id.cart, ((BottomNavigationView) cart.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals("goToCart selects the cart item", R.id.cart,
+                ((BottomNavigationView) cart.findViewById(R.id.bottom_navigation)).getSelectedItemId());
 
         // what AssistantActivity sends for its kaChing tab
-        assertTrue(shown(home("goToKaChing")) instanceof AssistantFragment);
+        assertShown("with goToKaChing", AssistantFragment.class, home("goToKaChing"));
     }
 }
